The external web binding can only inflate its layout without a parent. That means the root's layout attributes are never resolved against a container, and it can't be attached in one step. It also can't bind a layout that is already inflated, for example one set as an activity's content view. So the activity builds the binding by hand, without the missing-view check the inflater applies.

I'd like the binding to offer three things:
- inflating into a given parent, optionally attaching the root to it;
- binding an existing root view with the same required-id validation and error message;
- unchanged behaviour for the existing single-argument inflate.

Today the only factory is `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.external_web, null, false)`, and its own comment says the consequence: with a null parent the root is not attached, and its layout parameters are not resolved against any container. It then runs the labelled `missingId` block. That block looks up `centered_logo`, `externalWebView`, `flipper` and `web_toolbar` in that order, casts the root to `LinearLayout` and returns the binding. If any lookup fails, it throws a `NullPointerException` whose message names the resource that failed.

Two real uses fall outside that single path. The first is a caller that wants the layout inside a container. It needs the root's width and height attributes turned into the container's kind of layout parameters, which only happens when the inflater is given the parent. The second is a caller that already has the view tree. The external link activity builds its binding through the public constructor, from a root, a web view, a flipper and a toolbar it found itself, probably after setting the layout as its content view. That route skips the check for the required logo and produces no helpful message when an id is missing.

I want the validation to live in one place and all entry points to reach it. So I turn the body of the current `inflate` into a new static `bind(View root)`. The lookup block, the cast and the exception stay exactly as they are; only the method header and the comment on the cast change. By naming the parameter `root`, the existing body reads the same variable it reads now, which keeps the change to the lookups at zero.

On top of that, I add `inflate(LayoutInflater, ViewGroup parent, boolean attachToParent)`. It inflates with `parent` but always passes `false` to the inflater and attaches by hand. I do this because `LayoutInflater.inflate` returns the parent rather than the inflated root when asked to attach, and the cast and lookups must run on the layout's own top view. The existing single-argument `inflate` becomes a call to the three-argument form with `null` and `false`. Its comment about the null parent stays with it, since that remains exactly what it does.

One ordering decision matters. In the parent-aware inflate, I bind before attaching. If a required view is missing, the `NullPointerException` is thrown while the root is still detached, so the container is never left holding a half-usable view. Only after a successful bind does `parent.addView(root)` run. When `attachToParent` is true the parent must be non-null. Passing true with a null parent fails with a `NullPointerException` at `addView`. I document that requirement rather than silently ignoring the flag, because quietly not attaching would hide a caller mistake.

`bind` accepts any `View`. The existing cast to `LinearLayout` therefore now guards a public input, not just the inflater's own output. Passing a child view, or a root from a different layout, fails. If the expected ids are missing beneath it, that is the existing `NullPointerException`. If they happen to be present but the view is not a `LinearLayout`, it is a `ClassCastException`. The comment on the cast currently talks only about the layout's top view, so I reword it to say the bound view has to be that top `LinearLayout`. The header comment at the top of the class also describes only parentless inflation, so it needs to mention the new parent-aware inflation and binding of an existing root.

The new signatures need `ViewGroup` for the parent and `androidx.annotation.Nullable` to mark it. The file already uses `androidx.annotation.NonNull`, so the nullable annotation comes from the same library. No other call changes. The constructor, `getRoot`, `getRootLayout` and the three public fields stay as they are, so the activity's direct constructor call still compiles and behaves identically. Moving it to `bind` later is optional.

Here are three examples. First, `inflate(inflater)`: today and afterwards, the layout is inflated with no parent. The four lookups succeed and a binding whose root has no parent is returned. The path just passes through one more method call.

Second, `inflate(inflater, frame, true)` where `frame` is a `FrameLayout`. The root is inflated with `frame` as its parent for parameter resolution, so its layout parameters are frame-layout parameters built from the layout's declared size. It is then bound, and then added, so `frame` gains one child and the returned binding's `getRoot()` is that child.

Third, `bind(view)` on a tree lacking the flipper. The logo and web view lookups pass and the flipper lookup returns null. `id` is left at `R.id.flipper`, and the thrown message is "Missing required view with ID: " followed by that resource's full name — the same text the inflater would produce for the same defect.

A test should pin down several things:
- the single-argument inflate still returns an unattached root;
- inflating into a parent with `attachToParent` false leaves the parent's child count unchanged but gives the root the parent's layout-parameter type;
- with `attachToParent` true, exactly one child is added and it is the binding's root;
- binding a layout missing the toolbar throws the named `NullPointerException` and leaves the parent untouched;
- binding a valid inflated root exposes the same web view, flipper and toolbar instances found in the tree.

@@ -1,17 +1,20 @@
 /*
- * Inflates the external web layout with no parent and binds its web view, view flipper and
- * webToolbar. Four ids are required, checked in the order centered_logo, externalWebView, flipper,
- * web_toolbar, and the first missing one is named in a NullPointerException.
+ * Inflates the external web layout, with no parent or into a given parent, or binds an already
+ * inflated root, and binds its web view, view flipper and webToolbar. Four ids are required,
+ * checked in the order centered_logo, externalWebView, flipper, web_toolbar, and the first missing
+ * one is named in a NullPointerException.
  */
 package com.netflix.nfgsdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -58,7 +61,32 @@
   public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent, the root is not attached and its layout parameters are not resolved
     // against any container; the caller places it.
-    View root = inflater.inflate(R.layout.external_web, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with its layout parameters resolved against parent. When attachToParent
+   * is true the root is added to parent, which must then be non-null, after binding succeeds, so a
+   * missing view never leaves a detached-but-added root behind.
+   */
+  @NonNull
+  public static ExternalWebBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attach by hand: inflating with attachToRoot true would return parent instead of the root.
+    View root = inflater.inflate(R.layout.external_web, parent, false);
+    ExternalWebBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root already inflated from the external web layout, such as a content view, with the
+   * same required-view checks as inflation.
+   */
+  @NonNull
+  public static ExternalWebBinding bind(@NonNull View root) {
     int id;
     missingId: {
       // The logo must be present but is not stored in any field.
@@ -87,7 +115,8 @@
         break missingId;
       }
 
-      // The cast requires the layout's top view to be a LinearLayout.
+      // The cast requires the bound view to be the layout's top LinearLayout; binding any other
+      // view that still holds these ids fails here with a ClassCastException.
       return new ExternalWebBinding((LinearLayout) root, externalWebView, flipper, webToolbar);
     }
     // id still holds the lookup that failed when this runs.
